The member coupon list call takes its coupon type as a free string, and the only record of the accepted values (ECoupon, ShippingCoupon, GiftCoupon) is a doc comment. A caller can pass a misspelt or wrongly cased type, such as "Shipping" or "giftcoupon", and the mistake only shows up at runtime as a wrong or empty list. We want a way to ask for the member's coupons of one type where only the three valid types can be chosen and the compiler checks the choice. The request sent to the server must stay exactly as it is today, and existing string-based callers must keep working.

Today getMemberECouponList declares its second parameter as a String bound to the eCouponType query parameter. Retrofit sends whatever string it receives. The doc comment lists the three accepted values, but nothing enforces them. The coupon manager builds the value through its own typeOf(category) helper, so any other caller has to know the exact spelling and case the server expects. The weakness is that the interface is the one place that knows the coupon-type vocabulary, yet it leaves that vocabulary out of its types.

I plan to add a nested enum, ECouponType, to the interface, with constants E_COUPON, SHIPPING_COUPON and GIFT_COUPON. Each constant carries its wire string, returns that string from toString(), and also exposes it through getValue(). Retrofit turns a non-String @Query argument into text by calling toString(), so a request built from the enum matches one built from the right string. I then add a second endpoint method, getMemberECouponListOfType, with the same @GET path and the same two query names, which takes the enum. I also rewrite the doc comment on the string method to say it takes the raw value and to point to the typed variant, and I add a sentence to the file header about the typed coupon type.

I considered changing the existing method's parameter type to the enum. That would break CouponManager, which passes the String result of typeOf(category), so the string method stays as it is. I also considered leaving the Java-style constant names off and naming the constants ECoupon, ShippingCoupon and GiftCoupon so that name() matches the wire value. That ties the server's spelling to Java identifiers and breaks the usual constant naming, so I keep an explicit value field and override toString(). This also means a rename of a constant can never change what goes on the wire. I use a new method name instead of overloading getMemberECouponList, so the two calls are easy to tell apart at call sites and in stack traces.

Here is an example. Today getMemberECouponList(12, "Shipping") compiles and sends GET /api/ECoupon/GetMemberECouponList?shopId=12&eCouponType=Shipping, which the server probably answers with an error or an empty list. With the new lines, getMemberECouponListOfType(12, ECouponType.SHIPPING_COUPON) sends ?shopId=12&eCouponType=ShippingCoupon, the same query as getMemberECouponList(12, "ShippingCoupon"). A typo in the typed call does not compile. Likewise, GIFT_COUPON produces eCouponType=GiftCoupon and E_COUPON produces eCouponType=ECoupon.

For edge cases, a null enum argument behaves like a null String today. Retrofit leaves a null @Query value out, so the request goes out with only shopId. I do not add a null check, because that would make the typed method behave differently from the string one. The enum is nested in an interface, so it is implicitly public and static, and other packages can reach it as ECouponService.ECouponType without another import in this file. No new imports are needed, since Query, GET and Flowable are already imported.

Nothing else in the program has to change. The existing callers of getMemberECouponList, getECouponDetail, exchangePointCoupon and the rest keep their signatures. ApiClientManager creates the service through Retrofit, so the new method works through the same proxy with no extra setup. CouponManager can later move from typeOf(category) returning a String to returning the enum, but that is a separate step and not part of this one.

A test should pin down the wire values. Using a MockWebServer-backed Retrofit instance, it should call the typed method once for each constant and assert that the recorded request path is /api/ECoupon/GetMemberECouponList with eCouponType equal to ECoupon, ShippingCoupon and GiftCoupon in turn. It should also assert that the typed request and the string request with the same value are identical. A plain unit test should check that toString() and getValue() agree for every constant, since Retrofit relies on the former and callers may read the latter.

@@ -3,6 +3,8 @@
  * first-download grants, point exchange, store verification codes and use history. Each call
  * returns a Flowable that Retrofit sends when it is subscribed. Single values travel as query
  * parameters, while the first-download and status-list calls send a request object as the body.
+ * The member coupon list can also take its coupon type as a typed constant whose string form is
+ * the value sent to the server.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -34,10 +36,21 @@
     @POST("/api/ECoupon/SetMemberFirstDownloadECouponByAuto")
     Flowable<com.torlanix.data.model.ecoupon.ECouponFirstDownloadByAutoResponse> setMemberFirstDownloadECouponByAuto(@Body ECouponFirstDownloadByAutoRequest request);
 
-    /** The member's e-coupons of one type (ECoupon, ShippingCoupon or GiftCoupon). */
+    /**
+     * The member's e-coupons of one type, given as the raw string value (ECoupon, ShippingCoupon
+     * or GiftCoupon). getMemberECouponListOfType sends the same request with a checked type.
+     */
     @GET("/api/ECoupon/GetMemberECouponList")
     Flowable<com.torlanix.data.model.ecoupon.ECouponShopECouponList> getMemberECouponList(@Query("shopId") int shopId,
             @Query("eCouponType") String eCouponType);
+
+    /**
+     * The member's e-coupons of one type, with the type checked at compile time. Sends the same
+     * request as getMemberECouponList called with the type's string value.
+     */
+    @GET("/api/ECoupon/GetMemberECouponList")
+    Flowable<com.torlanix.data.model.ecoupon.ECouponShopECouponList> getMemberECouponListOfType(@Query("shopId") int shopId,
+            @Query("eCouponType") ECouponType eCouponType);
 
     /** The e-coupons the member can exchange points for. */
     @GET("/api/ECoupon/GetPointExchangeECouponList")
@@ -58,4 +71,30 @@
     @POST("/api/ECoupon/GetMemberECouponStatusList")
     Flowable<com.torlanix.data.model.ecoupon.ECouponUsingList> getMemberECouponStatusList(
             @Body com.torlanix.data.model.ecoupon.ECouponStatusListBody body);
+
+    /**
+     * The coupon types the member coupon list accepts. Retrofit writes a query value with
+     * toString(), so each constant sends exactly the string the server expects.
+     */
+    enum ECouponType {
+        E_COUPON("ECoupon"),
+        SHIPPING_COUPON("ShippingCoupon"),
+        GIFT_COUPON("GiftCoupon");
+
+        private final String value;
+
+        ECouponType(String value) {
+            this.value = value;
+        }
+
+        /** The value sent as the eCouponType query parameter. */
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
